The Windows force-delete helpers run rd or del through cmd and wait for it to end, but never look at the result. If a file is locked or a directory tree is only partly removed, the call returns as if everything worked, and the caller has no way to find out short of checking the disk again. For upgrade steps that rely on a clean location, callers should be able to ask for deletion to be confirmed: fail with an IOException when the path is still there after the command. Existing calls should keep their current quiet behaviour.

Today each of the two workers, forceDeleteDirectory and forceDeleteFile, builds a command line (cmd /c rd /s /q for a directory, cmd /c del /f /q /a for a file), hands it to SecurityProcessProxy.runtimeExec, calls proc.waitFor() and discards the return value. The inline comment in the directory method already admits the gap: the exit code is never read, so a deletion cmd reports as failed does not throw. forceDelete only dispatches on isDirectory. Nothing in this class ever confirms that the path is actually gone.

Reading the exit code alone would not close the gap reliably. del in particular is known to leave errorlevel at 0 when it skips a file it cannot delete, such as one held open by a running process, and rd /s /q can likewise report success while leaving a locked subtree behind. So the honest test of success is the one this class already uses at the top of every public method: does the path exist? If it still exists after cmd has ended, the deletion failed, whatever the exit code says. I still capture the exit code from waitFor and put it in the exception message, because when it is non-zero it is a useful hint about what went wrong.

I do not want to change what existing calls get. A caller that today catches nothing but a rare IOException from process start would suddenly see failures where it previously moved on, and some upgrade steps may deliberately tolerate a leftover file. So the check becomes an option. Each of the three public methods gets a sibling that takes a boolean checkResult, and the existing one-argument form delegates with false. With false the flow is identical to today: exists check, run the command, wait, close streams, return. With true, after waitFor the method verifies that the path is gone and otherwise throws an IOException naming the absolute path and the exit code.

The verification lives in one private helper, checkDeleted(File, int), so the directory and file paths share exactly the same rule and message. It is called inside the try block right after waitFor. The catch there rethrows the exception unchanged, and because Java's precise rethrow keeps the declared types, the new IOException passes through as IOException; the finally block still closes the process streams before it propagates. If waitFor is interrupted, the InterruptedException is thrown before any check runs, which matches today's behaviour, and the check is simply skipped, which is right because we no longer know whether cmd finished.

forceDelete gains the same option and passes checkResult straight through to whichever worker it picks. Its own early return for a missing path stays; the worker repeats that check, which is harmless. One detail: if something else removes the path between the worker's exists check and the command, the verification sees no path and treats it as success, which is what a caller asking for "make sure it is gone" wants.

Take a concrete case. A directory C:\up\tmp contains a jar that another process holds open. Today forceDeleteDirectory("C:\up\tmp") runs rd /s /q, the jar and its parent directories survive, waitFor returns, and the method returns normally. With forceDeleteDirectory("C:\up\tmp", true) the same command runs, tagFile.exists() is still true afterwards, and the caller gets an IOException reading "Failed to delete C:\up\tmp, cmd exit code " followed by whatever rd returned. The one-argument call on the same directory behaves exactly as before.

A second case: a read-only file C:\up\a.txt that is not locked. del /f /q /a removes it, so forceDeleteFile("C:\up\a.txt", true) finds no path afterwards and returns normally, just as the one-argument form does. And forceDelete on a path that never existed returns immediately in both forms, before any command runs, so no exception arises from the check.

The comments need attention. The note above waitFor in the directory method says the exit code is never read and that a failure does not throw; that becomes false for the checked form, so I rewrite it to say that rd does not reliably report failure through its exit code and that with checkResult the outcome is judged by whether the path is gone. The class header says all three methods return quietly when the path does not exist; I keep that statement, widen it to all the methods, and add a sentence explaining that the one-argument forms do not check the outcome while the checkResult forms throw when the path survives. The Javadoc on each new overload describes the flag.

Names that callers may use stay as they are: the three public methods keep their one-argument signatures and behaviour, and only overloads are added, so every existing call site compiles and behaves the same. No import is needed, since File and IOException are already imported.

For tests, on Windows I would pin down that the checked form throws when a file in the target is held open (a FileInputStream left unclosed is enough), that the exception message contains the absolute path, that the checked form returns normally for an ordinary deletable file and directory, that both forms return without running anything for a missing path, and that the unchecked form still returns normally in the locked case so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees on Windows by running cmd through SecurityProcessProxy: rd /s
  * /q for directories and del /f /q /a for files. Each call blocks until the command exits.
- * forceDelete chooses between the two by whether the path is a directory. All three return quietly
- * when the path does not exist.
+ * forceDelete chooses between the two by whether the path is a directory. All of them return
+ * quietly when the path does not exist. The one-argument forms do not check the outcome; the forms
+ * taking checkResult throw an IOException when the path still exists after cmd has ended.
  */
 package weaver.monitor.rule.common.upgrade.util;
 
@@ -22,6 +23,17 @@
      * @throws IOException IO异常
      */
     public static void forceDeleteDirectory(String directory) throws IOException, InterruptedException {
+        forceDeleteDirectory(directory, false);
+    }
+
+    /**
+     * 文件夹强制删除，可选校验删除结果
+     *
+     * @param directory   需要删除的文件目录
+     * @param checkResult 为true时，命令结束后目录仍存在则抛出IOException
+     * @throws IOException IO异常
+     */
+    public static void forceDeleteDirectory(String directory, boolean checkResult) throws IOException, InterruptedException {
         File tagFile = new File(directory);
         //校验需要删除的源文件对象
         if (!tagFile.exists()) {
@@ -33,9 +45,12 @@
             // 通过cmd命令的方式删除
             String cmd = "cmd /c rd /s /q \"" + tagFile.getAbsolutePath() + "\"";
             proc = SecurityProcessProxy.runtimeExec(cmd);
-            // waitFor blocks until cmd ends, but the exit code is never read, so a deletion that
-            // cmd reports as failed does not throw here.
-            proc.waitFor();
+            // waitFor blocks until cmd ends. rd does not reliably report failures through its exit
+            // code, so when checkResult is set the outcome is judged by whether the path is gone.
+            int exitCode = proc.waitFor();
+            if (checkResult) {
+                checkDeleted(tagFile, exitCode);
+            }
         } catch (Exception e) {
             // The exception is rethrown unchanged, so IOException and InterruptedException reach
             // the caller as declared.
@@ -52,6 +67,17 @@
      * @throws IOException IO异常
      */
     public static void forceDeleteFile(String file) throws IOException, InterruptedException {
+        forceDeleteFile(file, false);
+    }
+
+    /**
+     * 文件强制删除，可选校验删除结果
+     *
+     * @param file        需要删除的文件
+     * @param checkResult 为true时，命令结束后文件仍存在则抛出IOException
+     * @throws IOException IO异常
+     */
+    public static void forceDeleteFile(String file, boolean checkResult) throws IOException, InterruptedException {
         File tagFile = new File(file);
         //校验需要删除的源文件对象
         if (!tagFile.exists()) {
@@ -63,7 +89,10 @@
             String cmd = "cmd /c del /f /q /a \"" + tagFile.getAbsolutePath() + "\"";
 
             proc = SecurityProcessProxy.runtimeExec(cmd);
-            proc.waitFor();
+            int exitCode = proc.waitFor();
+            if (checkResult) {
+                checkDeleted(tagFile, exitCode);
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -72,6 +101,10 @@
     }
 
     public static void forceDelete(String directory) throws IOException, InterruptedException {
+        forceDelete(directory, false);
+    }
+
+    public static void forceDelete(String directory, boolean checkResult) throws IOException, InterruptedException {
         File tagFile = new File(directory);
         //校验需要删除的源文件对象
         if (!tagFile.exists()) {
@@ -79,9 +112,9 @@
         }
         // 按目录或文件分别通过cmd命令删除
         if (tagFile.isDirectory()) {
-            forceDeleteDirectory(directory);
+            forceDeleteDirectory(directory, checkResult);
         } else {
-            forceDeleteFile(directory);
+            forceDeleteFile(directory, checkResult);
         }
     }
 
@@ -91,5 +124,14 @@
         }
     }
 
+    /**
+     * 校验删除结果，命令结束后路径仍存在则视为删除失败
+     */
+    private static void checkDeleted(File tagFile, int exitCode) throws IOException {
+        if (tagFile.exists()) {
+            throw new IOException("Failed to delete " + tagFile.getAbsolutePath() + ", cmd exit code " + exitCode);
+        }
+    }
+
 
 }
